The filter picker always lists every filter it knows about. Entries whose file is not yet in the temp filter folder show a "Download" prompt. When the device is offline, or the user only wants filters they already have, they must scroll past prompts that cannot be used. I want the filter list to offer an optional downloaded-only view: "No Filter" stays first, followed only by the filters already saved locally. The view can be switched on at construction or later, and can be rechecked when the folder changes. The default stays exactly as it is today.

Today the adapter builds one list, `filters`, in its constructor. The first entry is a "No Filter" placeholder. After it come either all of `ConfigValues.transitions` or, when that list is empty, every file that `loadFilterFiles` finds under `AppDirs.tempFilterDir`. `getItemCount` returns `filters.size()` and `onBindViewHolder` reads `filters.get(position)`, so the grid always shows the full list.

Whether an entry is usable is decided only at bind time. `onBindViewHolder` builds `new File(tempFilterDir, filter.title)` and checks `exists()`. If the file is missing, the label says "Download" and the thumbnail comes from `filter.subtitle`. With the remote list, most entries may well sit in that state, and the user has no way to narrow the grid to what can be applied straight away.

What I want is a second view of the same data, not a different data set. The natural design keeps `filters` as the complete list and adds a separate shown list that is non-null only while the downloaded-only view is active. Binding and the item count both go through one private accessor. It returns the shown list when that list exists and `filters` otherwise. With the option off, the accessor hands back `filters` itself, so behaviour is the same as now. That holds even if something outside mutates `filters` after construction.

I considered two alternatives. One is to prune `filters` in place. The other is to make `loadFilterFiles` skip entries. The first would lose the remote entries for good, so switching back to the full view would need a rebuild from `ConfigValues.transitions`. They would also change what `filters` and `loadFilterFiles` mean to any code that touches them, and both are public. Keeping a derived list leaves those members exactly as they are.

The test for "downloaded" must be the one binding already uses, or the two would disagree. So I pull the lookup into a small helper that returns `new File(AppDirs.tempFilterDir, filter.title)`. Binding and the new filtering code both call it. The `mkdirs` call on the local `tempFilterDir` stays where it is in binding. The filtering code does not need it, because `exists()` is simply false when the folder is missing.

Position 0 needs special care. Binding treats index 0 as the placeholder regardless of any file. It loads `tempFilterDir/"No Filter"` whether or not that file exists, and colours the label pink. `FilterItemClickListener` applies `SlideshowState.fontPath` when position 0 is chosen. So the collected list always keeps the entry at index 0 of `filters` and keeps it first. Only the entries after it are checked against the folder. Because the placeholder stays at index 0 of the shown list, the position-0 branch in binding and the position passed to the click listener still mean "No Filter".

The shown list preserves the order of `filters`. It is built by one pass over the full list, keeping index 0 and every later entry whose file exists. Consider `filters` = [No Filter, A, B, C] where only `tempFilterDir/A` exists. Today `getItemCount` returns 4, with B and C labelled "Download". In the downloaded-only view it returns 2, with No Filter at 0 and A at 1 labelled "A" in white. With the option off, it still returns 4 and binds exactly as before.

The scanning path has a wrinkle that the comment on `loadFilterFiles` already hints at. The scan recurses into subfolders but stores the bare file name as the title. Suppose the remote list is empty and the folder holds `tempFilterDir/x.png` and `tempFilterDir/sub/y.png`. The full list is [No Filter, x.png, y.png], and y.png binds as "Download" because `tempFilterDir/y.png` does not exist. The downloaded-only view, using the same check, gives [No Filter, x.png]. That is consistent with what binding already claims about y.png. I keep that behaviour rather than quietly fixing the title resolution, which would be a separate change. I do note it in the method's comment so the interaction is not a surprise.

For the entry points, I add a public setter that switches the view and calls `notifyDataSetChanged`, plus a matching getter. The setter returns early when the requested state already holds, so it never triggers a pointless rebind. Enabling the view computes the shown list. Disabling it sets the list back to null.

The folder contents can change while the view is on, for instance when a file is removed. For that case I add a public refresh that recomputes the shown list and notifies. It does nothing while the full list is shown, because that view needs no recomputation. I also add a constructor overload taking the flag. It delegates to the existing constructor and then fills the shown list directly, with no notify, since no observer is attached yet. The existing one-argument constructor, which `PreviewActivity` calls, is untouched.

There is one thing to check in the click listener. It receives the position and the `OverlayInfo` from binding, and it probably acts on the object it was handed rather than indexing `adapter.filters` by position. If it did index `filters`, a shown position like 1 in the example would pick A correctly only by luck. That needs to be confirmed before relying on the view together with downloads. Within the downloaded-only view, though, every entry except the placeholder already exists, so the download branch should not normally run there.

Selection highlighting compares `filter.title` with `SlideshowState.filterName` on the bound object, so it is unaffected by which list supplies the object. A selected filter is by construction one that was downloaded, so it stays visible in the new view.

Null titles behave as before. Binding already passes `filter.title` to the `File` constructor, and the new collection pass does the same through the shared helper. I add no guard that would make the two paths diverge.

A test should pin down several things. With the option off, the count and per-position objects equal `filters` exactly. With it on, index 0 is always the original placeholder, and later entries are exactly those with an existing `tempFilterDir/<title>`, in their original order. Toggling back restores the full count. Refresh picks up a file created after the view was enabled. Refresh is a no-op while the view is off, and the setter does not notify when the state is unchanged. The header comment and the binding comment also need a sentence each so they describe the new view truthfully.

@@ -4,7 +4,9 @@
  * empty. Binding looks each filter up as tempFilterDir/<title> to show a local image, a download
  * prompt or the placeholder. It highlights the entry whose title matches
  * SlideshowState.filterName. Clicks go to FilterItemClickListener, which downloads, saves and
- * selects filters and then refreshes this adapter.
+ * selects filters and then refreshes this adapter. An optional downloaded-only view shows the
+ * placeholder plus just the entries whose tempFilterDir/<title> file exists, while filters itself
+ * always keeps the full list.
  */
 package app.preview.adapter;
 
@@ -42,6 +44,12 @@
 	public PreviewActivity activity;
 	public ArrayList<OverlayInfo> filters;
 	public LayoutInflater inflater;
+
+	/**
+	 * The entries bound while the downloaded-only view is on, in the order of filters with the
+	 * placeholder first; null while the full list is shown, in which case filters is bound as is.
+	 */
+	private ArrayList<OverlayInfo> shownFilters;
 
 	public FilterAdapter(PreviewActivity activity) {
 		this.activity = activity;
@@ -71,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Same as the single-argument constructor, then starts in the downloaded-only view when
+	 * showDownloadedOnly is true.
+	 */
+	public FilterAdapter(PreviewActivity activity, boolean showDownloadedOnly) {
+		this(activity);
+		if (showDownloadedOnly)
+			shownFilters = collectDownloadedFilters();
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +110,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 		final FilterViewHolder holder = (FilterViewHolder) viewHolder;
-		final OverlayInfo filter = filters.get(position);
+		final OverlayInfo filter = displayedFilters().get(position);
 		holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		final File tempFilterDir = AppDirs.tempFilterDir;
@@ -101,8 +119,9 @@
 			tempFilterDir.mkdirs();
 
 		// A filter counts as downloaded when a file named exactly its title exists in
-		// tempFilterDir; FilterItemClickListener saves downloads under that same name.
-		final File filterFile = new File(tempFilterDir, filter.title);
+		// tempFilterDir; FilterItemClickListener saves downloads under that same name, and the
+		// downloaded-only view applies this same check through filterFileFor.
+		final File filterFile = filterFileFor(filter);
 
 		// For the placeholder this loads tempFilterDir/"No Filter", whether or not such a file
 		// exists.
@@ -140,12 +159,62 @@
 
 	@Override
 	public int getItemCount() {
-		return filters.size();
+		return displayedFilters().size();
+	}
+
+	/**
+	 * Switches between the full list and the downloaded-only view, which keeps the "No Filter"
+	 * entry first followed by the filters already saved in tempFilterDir. filters itself is left
+	 * untouched either way. Does nothing when the requested view is already shown.
+	 */
+	public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+		if (showDownloadedOnly == isShowDownloadedOnly())
+			return;
+
+		shownFilters = showDownloadedOnly ? collectDownloadedFilters() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDownloadedOnly() {
+		return shownFilters != null;
+	}
+
+	/**
+	 * Re-checks tempFilterDir while the downloaded-only view is on, so a filter saved or removed
+	 * since the last check appears or disappears. Does nothing while the full list is shown.
+	 */
+	public void refreshDownloadedFilters() {
+		if (!isShowDownloadedOnly())
+			return;
+
+		shownFilters = collectDownloadedFilters();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<OverlayInfo> collectDownloadedFilters() {
+		final ArrayList<OverlayInfo> downloaded = new ArrayList<>();
+		for (int i = 0; i < filters.size(); i++) {
+			final OverlayInfo filter = filters.get(i);
+			// Index 0 is the "No Filter" placeholder and stays first whether or not a file
+			// exists for it, so position 0 keeps its meaning for binding and clicks.
+			if (i == 0 || filterFileFor(filter).exists())
+				downloaded.add(filter);
+		}
+		return downloaded;
+	}
+
+	private ArrayList<OverlayInfo> displayedFilters() {
+		return shownFilters != null ? shownFilters : filters;
+	}
+
+	private File filterFileFor(OverlayInfo filter) {
+		return new File(AppDirs.tempFilterDir, filter.title);
 	}
 
 	/**
 	 * Recursively appends every regular file, with no extension check. The title is the bare file
-	 * name, which binding resolves directly under tempFilterDir.
+	 * name, which binding resolves directly under tempFilterDir. Files found in subfolders
+	 * therefore never count as downloaded and are left out of the downloaded-only view.
 	 */
 	public void loadFilterFiles(File file) {
 		if (!file.exists())
